Choosing a language with LanguageUtil only lasts while the process lives. The locale is pushed into the current Resources, and the choice is not written anywhere. Once the system kills the app or the user reopens it, every screen comes back in the device language. Users then have to pick their language again. The app should remember the language passed to changeAppLanguage and be able to apply it again at startup, through one call that apps can make from their Application or launcher Activity. Existing calls to changeAppLanguage must keep working unchanged. If no choice has been made, the device locale should stay in effect.

Today changeAppLanguage does its work in one piece. It takes the activity's Resources, sets a Locale from getLocaleByLanguage on the Configuration and calls updateConfiguration. It then restarts the given class with CLEAR_TASK and NEW_TASK. Only that Resources object holds the result, and the language string is used once and dropped. A new process starts from the system configuration, so the user's choice is gone. The header comment describes exactly this: switch the locale, relaunch, nothing more.

The missing piece has two halves: storing the choice, and a way to apply it again. SharedPreferences is the obvious place to store it, since the class already works with android.content types. I keep the value private to the app with Context.MODE_PRIVATE, in a dedicated preferences file under its own key. Nothing already stored is read or changed, so no existing saved data is affected.

I store the raw language key, such as "en", "ch" or "zh_rTW", and not a resolved Locale tag. That keeps the mapping in one place, languagesList, and getLocaleByLanguage runs again each time the choice is applied. This matters for keys that are not in the map. Those fall back to the device locale when its language matches a mapped one, and the device locale can change between launches. Resolving at read time gives the same answer changeAppLanguage would give at that moment. The alternative, persisting Locale.toString(), would freeze a fallback decision and add a second format to parse.

To avoid two copies of the configuration code, I move the lines that set the locale and call updateConfiguration into a private helper that takes a Context. Both changeAppLanguage and the new restore path use it. The empty-language default stays inside that helper: StringUtils.isEmpty(language) ? "zh" : language. So a stored empty string resolves exactly as an empty argument does today. The Chinese comments move with those lines. changeAppLanguage keeps its signature, its log line and its restart intent. The only new thing it does first is save the value.

For the public surface I add applySavedLanguage(Context) and getSavedLanguage(Context). Apps have to call the first by name, from Application.onCreate or an Activity's onCreate before inflating views. The second lets settings screens show the current selection. getSavedLanguage returns null when nothing has ever been stored. applySavedLanguage then returns without touching the configuration, which leaves the device locale in effect. I prefer that to forcing the "zh" default: a fresh install should not override the system. On save, a null language becomes "" before putString, because putString with null behaves like a removal. Removing the key would make a deliberate call look like "never chosen". The prefs are read through the Context passed in, not through getApplicationContext(), because the latter can be null early in attachBaseContext.

I save with apply() rather than commit(). The restart intent runs in the same process, and SharedPreferences updates its in-memory map at once, so a new Activity that calls applySavedLanguage in onCreate already sees the value. Writing to disk in the background avoids blocking the UI thread during the switch.

Two examples on a device set to zh_CN. Under the current lines, changeAppLanguage(activity, "en", Main.class) yields Locale.ENGLISH for that run, but after the process dies the next launch shows Chinese. Under the new lines the same call stores "en". On the next launch, applySavedLanguage reads "en", which is a key in languagesList, and sets Locale.ENGLISH again. Second example: changeAppLanguage(activity, "", Main.class) stores "". A later applySavedLanguage turns that into "zh", which is not a key. The loop finds that the device language "zh" matches Locale.CHINESE's language and returns the device locale. That is the same result the original call produced.

Some edge cases remain. The helper updates only the Resources of the context it is given, as the old code did with the activity. Code that uses application-level Resources probably still needs applySavedLanguage called with the Application itself, and the doc comment should make that clear. updateConfiguration is deprecated, but moving to createConfigurationContext would change how every screen obtains its resources. That is a separate decision, so I keep the mechanism the class already uses. I also update the header comment to mention the stored choice and the restore call.

A test, probably Robolectric, should pin down several things. After changeAppLanguage with "zh_rTW", getSavedLanguage returns "zh_rTW". A null or empty argument is stored as "". With an empty prefs file, getSavedLanguage is null and applySavedLanguage leaves the configuration locale as it was. After storing "en", applySavedLanguage on a fresh context sets the configuration locale's language to "en".

@@ -1,13 +1,17 @@
 /*
- * Switches the app's resource locale, then relaunches a given Activity class as the root of a
+ * Switches the app's resource locale, remembers the chosen language in private SharedPreferences,
+ * then relaunches a given Activity class as the root of a
  * fresh task so screens are rebuilt with the new configuration. changeAppLanguage resolves the
  * locale through getLocaleByLanguage. That method looks up a small fixed map keyed by "en", "ch"
- * and "zh_rTW", and otherwise falls back to the device locale or to English.
+ * and "zh_rTW", and otherwise falls back to the device locale or to English. applySavedLanguage
+ * re-applies the remembered language after a process restart, e.g. from Application.onCreate.
  */
 package com.box.lib_apidata.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
     private final static String TRADITIONAL_CHINESE = "zh_rTW";
     private final static String CHINESE = "ch";
     private final static String ENGLISH = "en";
+    private final static String PREFS_NAME = "language_prefs";
+    private final static String KEY_LANGUAGE = "app_language";
 
     private static HashMap<String, Locale> languagesList = new HashMap<String, Locale>(3) {
         {
@@ -32,14 +38,9 @@
 
     public static void changeAppLanguage(Activity activity, String language,Class<?> clazz) {
 
-        Resources resources = activity.getResources();
-        // 获取设置对象
-        Configuration config = resources.getConfiguration();
-        // 获取屏幕参数
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // 语言
-        config.setLocale(getLocaleByLanguage(StringUtils.isEmpty(language) ? "zh" : language));
-        resources.updateConfiguration(config, dm);
+        // Remember the choice so applySavedLanguage can restore it after a restart
+        saveLanguage(activity, language);
+        updateResources(activity, language);
 
         Log.e("lang","设置的语言："+language);
         // 重新启动指定界面
@@ -50,6 +51,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Re-applies the language last passed to changeAppLanguage to the given context's resources.
+     * Does nothing if no language has been chosen yet, so the device locale stays in effect.
+     */
+    public static void applySavedLanguage(Context context) {
+        String language = getSavedLanguage(context);
+        if (language == null) {
+            return;
+        }
+        updateResources(context, language);
+    }
+
+    /**
+     * Returns the language last passed to changeAppLanguage, or null if none has been chosen.
+     */
+    public static String getSavedLanguage(Context context) {
+        return getPreferences(context).getString(KEY_LANGUAGE, null);
+    }
+
+    private static void saveLanguage(Context context, String language) {
+        getPreferences(context).edit()
+                .putString(KEY_LANGUAGE, language == null ? "" : language)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void updateResources(Context context, String language) {
+        Resources resources = context.getResources();
+        // 获取设置对象
+        Configuration config = resources.getConfiguration();
+        // 获取屏幕参数
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // 语言
+        config.setLocale(getLocaleByLanguage(StringUtils.isEmpty(language) ? "zh" : language));
+        resources.updateConfiguration(config, dm);
     }
 
     private static Locale getLocaleByLanguage(String language) {
